The shared-state pipeline scans constructor bodies like any other method, so field writes made while the object is still being built end up among the classified accesses. In a class with no locks, a plain `this.count = c` in the constructor is probably reported alongside the real cross-thread accesses, which is noise for classes that never let `this` escape during construction. Callers should be able to ask the pipeline to leave constructor bodies out, for both whole-class and single-method analysis. The current behaviour must stay the default, since it is the safe choice for classes that do leak `this`.

Today the pipeline has one way of scanning a class. `scanFieldAccesses` hands the whole `ClassTree` to a `FieldAccessScanner`. That scanner records every member select and every bare identifier that names a declared field and is not shadowed. Its `visitMethod` only computes the shadowed names before descending, so it treats constructors like any other method. `scanMethodFieldAccesses` likewise scans any method that has a body. Its only early return is for a missing body, which covers abstract and native methods.

The need comes from what a constructor is for concurrency. Before the constructor returns, other threads usually cannot reach the object, so its field initialisation is not shared-state access in the sense the heap model cares about. Take `private int count; Counter(int c) { this.count = c; } void inc() { count++; }`. The class-level scan now yields two records. One is the member select `this.count` in the constructor, with receiver "this" and the write flag set. The other is the bare `count` in `inc`, also with receiver "this" and also a write. Without primitives, both probably come back unverified. With constructors excluded, only the `inc` record remains. That record is the one a reviewer actually needs to look at.

I am making this opt-in, not a new default. A constructor that starts a thread, registers a listener or otherwise publishes `this` does race with its own initialisation, and skipping it there would hide real findings. So the three-argument constructor now delegates with `false`, and a new four-argument public constructor takes the choice. The no-argument constructor still calls the three-argument one. Existing callers, such as the VC generator building the pipeline with no arguments and the tests calling `analyze`, therefore get exactly today's results. The new constructor's javadoc states when excluding is sound.

To detect a constructor I use the name javac gives it: a `MethodTree` for a constructor has the name `<init>`, and `Name` is a `CharSequence`, so `"<init>".contentEquals(...)` works without any extra types. I considered checking for a null return type, which is also true of constructors. The name is the more direct signal, though, and it does not depend on how the tree models `void`. The check lives in one private static helper, so the outer pipeline and the nested static scanner share it.

There are two scanning paths, and both need the flag. In the class-level scanner, `visitMethod` returns early without calling super for a constructor when exclusion is on. The body is then never visited, so neither member selects nor identifiers in it are recorded. The `shadowed` bookkeeping is not touched, which is fine because nothing below the constructor is scanned. The scanner gets the flag through its constructor from `scanFieldAccesses`. In the method-level path, `scanMethodFieldAccesses` extends its early return to a constructor under exclusion. Its comment has to change, since it currently mentions only bodyless methods as producing an empty list. Either way `analyzeMethod` returns an empty result, as it already does for abstract methods.

A few edge cases need deciding. Nested classes are scanned as part of the outer class tree, so their constructors are skipped too. That is consistent, because they initialise their own not-yet-published instances. Field initialisers and instance initializer blocks are not `MethodTree`s in the source tree, so they are still scanned. I leave them alone because the task is about constructor bodies, and changing them would be a separate decision. `writeTargets` still walks the whole tree. Write nodes inside skipped constructors simply never get matched against a record, which does no harm. Primitive detection still runs on the whole class, so `hasConcurrencyPrimitives` does not depend on the flag.

The result record, `countByStatus` and `getUnverifiedAccesses` need no change. They work from the accesses and statuses they receive, and those now just omit constructor entries. The heap model is built the same way.

A test should pin down three things. First, with the default pipeline the `Counter` example still yields both `count` records. Second, with `excludeConstructors` set, `analyze` yields only the `inc` record. Third, with the flag set, `analyzeMethod` on the constructor returns an empty result, while `analyzeMethod` on `inc` is unaffected. A further case should check that a nested class's constructor is skipped while its ordinary methods are still scanned.

@@ -48,6 +48,12 @@
     private final AccessScopeClassifier accessScopeClassifier;
 
     /**
+     * When true, field accesses inside constructor bodies are left out of the scan, on the
+     * assumption that the object is not yet visible to other threads while it is constructed.
+     */
+    private final boolean excludeConstructors;
+
+    /**
      * Constructs the pipeline with the given analysis infrastructure components.
      *
      * @param detector Detects concurrency primitives in class trees
@@ -58,10 +64,31 @@
             @NonNull ConcurrencyPrimitiveDetector detector,
             @NonNull EffectivelyFinalAnalyzer effectivelyFinalAnalyzer,
             @NonNull JdkConcurrentTypeDatabase typeDatabase) {
+        this(detector, effectivelyFinalAnalyzer, typeDatabase, false);
+    }
+
+    /**
+     * Constructs the pipeline with the given analysis infrastructure components and a choice of
+     * whether constructor bodies are scanned.
+     *
+     * <p>Excluding constructors is only sound for classes that do not let {@code this} escape
+     * during construction, for example by starting a thread or registering a listener.
+     *
+     * @param detector Detects concurrency primitives in class trees
+     * @param effectivelyFinalAnalyzer Identifies effectively-final fields
+     * @param typeDatabase Classifies JDK concurrent types
+     * @param excludeConstructors Whether field accesses in constructor bodies are left out
+     */
+    public SharedStateConcurrencyPipeline(
+            @NonNull ConcurrencyPrimitiveDetector detector,
+            @NonNull EffectivelyFinalAnalyzer effectivelyFinalAnalyzer,
+            @NonNull JdkConcurrentTypeDatabase typeDatabase,
+            boolean excludeConstructors) {
         this.detector = Objects.requireNonNull(detector, "detector must not be null");
         this.effectivelyFinalAnalyzer = Objects.requireNonNull(effectivelyFinalAnalyzer, "effectivelyFinalAnalyzer must not be null");
         this.typeDatabase = Objects.requireNonNull(typeDatabase, "typeDatabase must not be null");
         this.accessScopeClassifier = new AccessScopeClassifier();
+        this.excludeConstructors = excludeConstructors;
     }
 
     /**
@@ -168,7 +195,7 @@
             @Nullable AnalysisContext context) {
         List<FieldAccessRecord> accesses = new ArrayList<>();
         FieldAccessScanner scanner = new FieldAccessScanner(accessScopeClassifier, accesses, context,
-                writeTargets(classTree));
+                writeTargets(classTree), excludeConstructors);
         for (Tree member : classTree.getMembers()) {
             if (member instanceof VariableTree field) {
                 scanner.fieldNames.add(field.getName().toString());
@@ -191,9 +218,9 @@
             @NonNull ClassTree enclosingClass,
             @Nullable AnalysisContext context) {
         List<FieldAccessRecord> accesses = new ArrayList<>();
-        // Abstract and native methods have no body; they yield an empty access list and therefore
-        // an empty result.
-        if (method.getBody() == null) {
+        // Abstract and native methods have no body, and constructors are skipped when the pipeline
+        // excludes them; either way they yield an empty access list and therefore an empty result.
+        if (method.getBody() == null || (excludeConstructors && isConstructor(method))) {
             return accesses;
         }
 
@@ -212,6 +239,13 @@
     }
 
     /**
+     * Returns whether the given method tree is a constructor, which javac names {@code <init>}.
+     */
+    private static boolean isConstructor(@NonNull MethodTree method) {
+        return "<init>".contentEquals(method.getName());
+    }
+
+    /**
      * Collects (by identity) the nodes written by an assignment, compound assignment or
      * increment/decrement under the given root, so accesses can be told apart as writes.
      */
@@ -266,8 +300,13 @@
         /** Names declared as parameters or locals of the method being scanned. */
         private Set<String> shadowed = Set.of();
 
+        /** Whether constructor bodies are skipped entirely. */
+        private final boolean excludeConstructors;
+
         FieldAccessScanner(AccessScopeClassifier classifier, List<FieldAccessRecord> accesses,
-                           @Nullable AnalysisContext context, Set<Tree> writes) {
+                           @Nullable AnalysisContext context, Set<Tree> writes,
+                           boolean excludeConstructors) {
+            this.excludeConstructors = excludeConstructors;
             this.classifier = classifier;
             this.accesses = accesses;
             this.context = context;
@@ -288,6 +327,9 @@
 
         @Override
         public Void visitMethod(MethodTree node, Void unused) {
+            if (excludeConstructors && isConstructor(node)) {
+                return null;
+            }
             Set<String> outer = shadowed;
             Set<String> names = new java.util.HashSet<>(outer);
             new TreeScanner<Void, Void>() {
